The price table screen always opens on the first category, 居民生活用电. Someone who always checks another category, such as 大工业用电, has to pick it from the spinner again on every visit. The screen should reopen on the category that was chosen last time. If nothing is stored, or the stored choice no longer fits the list, it should open on the first category as it does now.

Right now nothing sets the spinner's position. `initView` fills the spinner from `arrayStrings`, and `initDate` is empty. Each launch therefore starts at position 0, and the selection listener shows only view01. The listener's switch is the only place a category choice has any effect. It logs the position and toggles the seven sections, but it keeps nothing once the activity finishes. The spinner's own saved state can survive a rotation, but it cannot carry a choice into the next launch from the menu.

The activity already calls `initDate` between `initView` and `setClick`, and that empty method is the natural place to restore the choice. I read an int from the activity's private SharedPreferences and pass it to `calsify_spinner.setSelection`. Saving happens inside `onItemSelected`, next to the existing `Log.d`. That way every path that changes the category is covered, including selections the spinner reports itself.

I considered an intent extra instead, so callers could ask for a specific category. But callers only start the activity with a plain class intent, so nothing would pass the extra, and the user's habit would still be lost. A per-device preference needs no change to any caller.

Selecting a position before the listener is attached is safe. The spinner probably delivers `onItemSelected` during its first layout, after `setClick` has run. So the restored position still goes through the same switch and shows the right sections, rather than needing a second copy of the visibility logic. The key names live in two constants next to `TAG` so the read and the write cannot drift apart. I use `MODE_PRIVATE` and `getSharedPreferences` from the activity itself, so no import is needed. Inside the anonymous listener I qualify the call with `PriceTableContentActivity.this`, matching how the other anonymous classes in this file refer to the activity.

Edge cases need care. A stored value may be out of range, for example if the category list ever shrinks. So the restore falls back to 0 whenever the value is negative or not below `arrayStrings.length`. The save checks the same bounds, so an odd position is never written. I write with `commit()` because it exists on every API level this code may target. The writes are a single int and run each time the spinner reports a selection, including the one delivered at launch.

Here is an example. A user picks 大工业用电, position 2, and leaves. Today, reopening shows position 0 with only view01 visible. With the change, 2 is stored, the spinner reopens on 大工业用电, and view04 and view05 are visible. If the stored value were 5, the restore would select 0, exactly as today. A test should check both cases: that a stored 2 leads to view04 and view05 being visible, and that a missing or out-of-range value leads to view01.

@@ -30,6 +30,13 @@
 public class PriceTableContentActivity extends HeaderFooterActivity {
 	
 	private static final String TAG="PriceTableContentActivity";
+	
+	/**
+	 * Preferences file and key under which the last chosen category position is kept, so the
+	 * screen reopens on it.
+	 */
+	private static final String PREFS_NAME = "price_table";
+	private static final String KEY_CATEGORY = "category_position";
 	
 	/**
 	 * Spinner labels; their order fixes the positions 0 to 3 that the selection switch maps to
@@ -119,6 +126,13 @@
 	}
 
 	private void initDate() {
+		// Reopen the category chosen last time; a missing or out-of-range value falls back to the
+		// first one. The listener set in setClick then shows the matching sections.
+		int position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_CATEGORY, 0);
+		if (position < 0 || position >= arrayStrings.length) {
+			position = 0;
+		}
+		calsify_spinner.setSelection(position);
 	}
 
     //设置spinner的点击事件监听器
@@ -131,6 +145,11 @@
 				public void onItemSelected(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
 					Log.d(TAG, "选择："+arg2);
+					// Remember the choice so the next visit starts on the same category.
+					if (arg2 >= 0 && arg2 < arrayStrings.length) {
+						PriceTableContentActivity.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+								.edit().putInt(KEY_CATEGORY, arg2).commit();
+					}
 					switch (arg2) {
 					case 0:
 						//居民生活用电
